When the chat screen switches to a different session, the dictation wiring silently replaces every callback on the view model with new ones for the new session. Nothing stops a dictation that is still running for the previous session. When it finishes, its result goes through the newly installed callbacks into the new session's draft. A late permission result meant for the old session can also act during the switch.

Switching sessions should first stop the previous session's dictation and keep it from acting. Re-running the wiring for the same session should behave exactly as it does today.

Today `a()` takes the `DictationController` and writes `session`, `text`, `enabled` and the five callbacks unconditionally. `text` receives `sessionId`, and the permission handler elsewhere probably compares its pending value against it. The three callbacks built here are new objects on every call. The previous `cancelCallback`, a `StateAction` bound to the old session's id, scope, lifecycle and states, is simply overwritten. Nothing ever runs it.

That is harmless when the same session is re-wired, because the replacement is equivalent. It goes wrong when `sessionId` changes while a dictation is in progress. The running dictation probably reports back through whatever `resultCallback` the view model holds when it finishes, and by then that is the new `onReady`. Its text therefore lands in the wrong session. The old run's cancel logic was the only thing that could have stopped it, and it has just been discarded.

The fix belongs at the moment of the switch, inside `a()`, before anything is overwritten. I read the view model's current `text` first. If it is non-null and differs from the incoming `sessionId`, the view model is still pointed at another session. In that case I set `enabled` to false and then invoke the currently installed `cancelCallback`. Only after that do the new values and callbacks get written, in the same order as now.

Disabling first matters. While the old cancel runs, `text` still holds the old id, so a pending permission result for the old session could otherwise still match and act. With `enabled` false it is ignored. The normal assignment of `isReady` a few lines later restores the flag for the new session.

I keep the cancel logic in a small private static helper next to `a()` rather than inline. The helper reads `cancelCallback` into an `Object` and only calls it if it is an `a6.a_2`. I avoid assuming more about the field's declared type than the code shows, and a null or foreign value is skipped instead of throwing.

I considered two alternatives. One was to skip re-wiring entirely when the id is unchanged. That would alter existing behaviour, since the header states every call installs fresh callbacks and callers may rely on that. The other was to compare `session` objects instead of the id. But `text` is the value the permission logic keys on, so comparing it keeps the two notions of "current session" consistent. Holding a reference to the previous initializer is also unnecessary, since the view model already carries the previous cancel callback.

Edge cases:
- On the very first call, `text` is probably still null, so nothing is cancelled.
- Repeated calls with the same id are untouched: no cancel and no change to `enabled` beyond today's assignment.
- A switch from a null `sessionId` to a real one is not treated as a switch, because the previous text is null.
- A switch from a real id to null does count, since `"s1".equals(null)` is false, and the old dictation is cancelled.

Consider two examples with the view model holding `text` "s1" and a `StateAction` for "s1". Wiring with `sessionId` "s1" gives identical results before and after: the fields are reassigned and no cancel runs. Wiring with `sessionId` "s2" currently just overwrites everything, leaving the "s1" dictation alive with its result routed into "s2". With the change, `enabled` becomes false, the "s1" `StateAction` runs, and then `text` becomes "s2", `enabled` becomes `isReady`, and the new callbacks are installed.

Beyond the logic, the header comment needs to describe the switch behaviour, and so does the comment at the `text` assignment. The comment above the `cancelCallback` construction should note that the installed callback is what a later switch will run. Callers construct the initializer exactly as before, so the constructor and fields stay unchanged.

A test should wire a view model to "s1" with a recording cancel action, then wire it to "s2". It should assert that the cancel ran once and that `enabled` was false at that point. It should also assert that wiring "s1" twice never runs the cancel.

@@ -2,8 +2,11 @@
  * Wires a DictationController to the current screen: a() copies the captured input, text and ready flag
  * into the view model and installs five callbacks. Two are passed in; three are built here from
  * the captured context, launcher, scope, lifecycle and states. Each call creates new callback
- * objects and overwrites everything set before. The permission handler in ChatSideEffect reads the
- * text and enabled values written here to decide whether to act.
+ * objects and overwrites everything set before. When the text changes to a different session,
+ * the view model is first disabled and the cancel callback installed for the previous session
+ * is run, so a dictation still running for that session cannot deliver into the new one. The
+ * permission handler in ChatSideEffect reads the text and enabled values written here to decide
+ * whether to act.
  */
 package app.ui;
 
@@ -48,9 +51,15 @@
     @Override
     public final Object a() {
         DictationController chatViewModel = this.viewModel;
+        Object previousText = chatViewModel.text;
+        if (previousText != null && !previousText.equals(this.sessionId)) {
+            // Switching sessions: stop the previous session's dictation before its callbacks
+            // are replaced, otherwise its result would arrive through the new ones.
+            cancelPrevious(chatViewModel);
+        }
         chatViewModel.session = this.session;
         // sessionId is stored as text. ChatSideEffect's permission branch compares its pending
-        // value against this.
+        // value against this; the old value was compared above to detect a session switch.
         chatViewModel.text = this.sessionId;
         chatViewModel.enabled = this.isReady;
         chatViewModel.resultCallback = this.onReady;
@@ -60,8 +69,19 @@
         chatViewModel.stopCallback = new UiAction(this.context, chatViewModel, this.sessionId, this.store, this.loadState, 5);
         chatViewModel.finishCallback = new SessionMessage(9, chatViewModel, this.messageState);
         // Captures both messageState and flagState, together with the scope and lifecycle, so it
-        // acts on the screen's current states.
+        // acts on the screen's current states. It is also what a later switch to another session
+        // runs before rewiring.
         chatViewModel.cancelCallback = new StateAction(chatViewModel, this.owner, this.messageState, this.context, this.sessionId, this.lifecycleOwner, this.flagState);
         return n5.o_2.a;
     }
+
+    private static void cancelPrevious(DictationController chatViewModel) {
+        // Disable first so a permission result still pending for the old session is ignored
+        // while its cancel runs; a() restores enabled for the new session afterwards.
+        chatViewModel.enabled = false;
+        Object previousCancel = chatViewModel.cancelCallback;
+        if (previousCancel instanceof a6.a_2) {
+            ((a6.a_2) previousCancel).a();
+        }
+    }
 }
